When an upload (avatar, register avatar or moment pictures) is refused by the server, the callback's onError only receives an IOException holding the server's msg. The server's code is lost, so a caller cannot tell a refusal from a dropped connection. It also cannot react to a particular code, for example by asking the user to sign in again, without parsing message text. Upload errors should carry the server's code, reachable through an exception type callers can check for as ServerException, and through a simple way to read the code from any Throwable. Messages and all other behaviour stay as they are.

Today the private upload helper runs the call and checks two things. A response that is not successful, or that has no body, becomes an IOException with the text "HTTP " plus the status. A parsed NetResponse whose getCode() is not CODE_SUCCESS (200) becomes an IOException built from answer.getMsg(). Both go to the same onError of the ResultCallback or RequestCallback. That leaves three different causes, a lost connection, an HTTP failure and a server refusal, looking the same to a caller apart from the message string. Only the last one knows a server code, and it throws that code away.

Say the server answers an avatar upload with code 401 and msg "token expired". The caller gets an IOException whose getMessage() is "token expired". If the server answers 500 at the HTTP level, it gets an IOException with "HTTP 500". With no network it gets whatever the transport threw. To act on 401 the caller would have to compare message text, which the server may change or translate.

I want the refusal to carry its code. The least disruptive way is a small public nested exception, ServerException, that extends IOException, keeps the code in a final int and passes the msg to super. Because it is still an IOException with the same message, every existing onError that shows e.getMessage() or checks for IOException behaves exactly as before. The 401 example above becomes a ServerException whose getMessage() is still "token expired" and whose getCode() is 401. The HTTP 500 case and connection failures do not change.

I also add a static getServerCode(Throwable). It returns the code when the error is a ServerException and -1 otherwise. Callers receive a plain Throwable in onError, so this spares each of them an instanceof and a cast. For the 401 answer it gives 401. For "HTTP 500" or a timeout it gives -1. The -1 follows the "nothing" value the paging calls here already use for lastId. A server is unlikely to send -1 as a real code. Anyone who cares can check for ServerException directly.

I considered folding the HTTP status into the same exception, so that "HTTP 500" would carry 500. I decided against it. That mixes transport statuses with the server's own answer codes in one number, and a caller could then confuse an HTTP 401 with a server code 401. The HTTP branch stays a plain IOException. I also considered a separate error callback method with a code parameter, but that would change the RequestCallback and ResultCallback interfaces used throughout the app for one corner of it.

The change reaches four places in the file, all for this one purpose. The throw in upload now builds ServerException from answer.getCode() and answer.getMsg(). The comment above upload is extended to say which failure becomes which exception. The class comment, which today says a non-200 answer is "an error there, carrying the server's msg", is updated to name the new exception and getServerCode. The exception and the helper go at the end of the class. IOException is already imported, so no new imports are needed. The non-upload requests other than getAddress hand back the whole NetResponse whatever its code, so they already expose the code and are left alone.

On edge cases: answer.getCode() is already compared with CODE_SUCCESS as a number just before the throw, so passing it to an int constructor adds no new unboxing risk. A null msg gives a null message, exactly as the IOException did. Since ServerException is a subclass, a caller that catches or checks IOException still matches it.

A test should feed upload a body such as a 403 answer with msg "forbidden" and check three things: the error is a ServerException, getMessage() is "forbidden", and getServerCode returns 403. An HTTP failure should still produce a plain IOException reading "HTTP " plus the status, for which getServerCode returns -1. A 200 answer should still hand back the data unchanged.

@@ -47,8 +47,8 @@
  * The app's calls to the server. Each runs on an io thread and reports to its callback (which may be
  * null) on the main thread: onStart, then onSuccess with the server's answer whatever its code (the
  * callers check the code and show msg) or onError when no answer came, then onFinish.
- * The uploads hand back the stored files' URLs; an answer other than code 200 is an error there,
- * carrying the server's msg.
+ * The uploads hand back the stored files' URLs; an answer other than code 200 is an error there, a
+ * ServerException carrying the server's code and msg, which getServerCode reads from the error.
  */
 public class MeetApi {
 
@@ -240,6 +240,8 @@
 
     /**
      * Runs an upload and reads the data of its answer: the stored file's URL, or the list of URLs.
+     * A failed HTTP call is a plain IOException; an answer with a code other than 200 is a
+     * ServerException with that code.
      */
     private static <T> Single<T> upload(final Call<ResponseBody> call, final Type type) {
         return Single.fromCallable(new Callable<T>() {
@@ -252,7 +254,7 @@
                 }
                 NetResponse<T> answer = new Gson().fromJson(body.string(), type);
                 if (answer.getCode() != CODE_SUCCESS) {
-                    throw new IOException(answer.getMsg());
+                    throw new ServerException(answer.getCode(), answer.getMsg());
                 }
                 return answer.getData();
             }
@@ -311,4 +313,29 @@
                     }
                 });
     }
+
+    /**
+     * The code of the server's refusal behind an upload's error, or -1 when the error is not one,
+     * e.g. a lost connection or an HTTP failure.
+     */
+    public static int getServerCode(Throwable error) {
+        return error instanceof ServerException ? ((ServerException) error).getCode() : -1;
+    }
+
+    /**
+     * An upload the server answered with a code other than 200; its message is the server's msg.
+     */
+    public static class ServerException extends IOException {
+
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
